Make the in-app update dialog recover from failure. Today, once the user taps update, a failed or cancelled download leaves the dialog showing progress with no button, and a forced update then traps the user until the app is restarted. If the installer cannot be opened, the dialog has already gone and nothing is said.

The dialog should stay until the installer opens. After a failure or cancellation it should offer the button again, with a label for the next step. Failures should show a short message. Retrying a failed install should not download the APK again straight away.

The update dialog has one action, the tap on `tv_update`. The handler hides that button, shows `rl_progress` and calls `downloadUrl`. Nothing in the download callbacks reverses that switch: `onFail` and `cancle` each write a log line and return. After a failed download, the dialog therefore still looks busy although no work is running, and the only control that could start a new attempt is hidden.

How bad this is depends on `isForce`. The dialog is cancelable by an outside touch or the back key only when `0 == isForce`. With `isForce` at 0 the user can at least dismiss the dialog. With `isForce` at 1 both exits are disabled and the button is gone, so a single network failure leaves the screen blocked until the process is restarted.

The install step fails in the opposite direction. `onComplete` calls `layer.dismiss()` before it calls `InstallUtils.installAPK`, and the install callback's `onFail` is empty. If the installer cannot be opened, the dialog is already gone, the downloaded file is unused and the user is told nothing. For a forced update this also means that the old version becomes usable again, which contradicts the purpose of the flag.

Both problems have the same cause: the code treats an attempt as something that only succeeds. I want the dialog to have two states, waiting for a tap and running an attempt, with every unsuccessful ending leading back to the first. The dialog should close itself only when the installer has really started, because that is the one outcome after which it has nothing left to offer.

I considered simply dismissing the dialog on failure and showing a fresh one. That would need `isForce` to travel through the download code, and the dialog would visibly close and reopen. Restoring the views of the existing layer is smaller, and the layer is already passed to `downloadUrl`. I also considered retrying automatically, but a device without a connection would then loop, and a large download should start because the user asks for it.

So I move the tap handling into `startUpdate`, and put the way back into `offerRetry`. The latter hides `rl_progress`, sets the progress bar and its text back to zero, gives `tv_update` a new label and makes it visible. Resetting the progress there means that a second download does not begin by showing the percentage at which the first one stopped, while the first attempt still starts with whatever the layout shows.

The install call becomes its own function, `installApk`, because it now has two callers: a download that has just completed, and a tap that reuses a file from an earlier attempt. Its success branch keeps the "正在安装程序" toast and the `finish()` call, and it now dismisses the layer first. Its failure branch shows a message and calls `offerRetry`.

Reusing the file matters because a failed launch of the installer says nothing against the download itself. `onComplete` therefore stores the path in `downloadedApkPath` before it tries to install. On the next tap, `startUpdate` takes that path and, if the file still exists, goes straight to `installApk`. The existence check covers a file that has been deleted in the meantime, in which case the tap falls through to a normal download.

I do not want the kept file to become a trap of its own, for example when it is damaged and will never install. For that reason `startUpdate` clears `downloadedApkPath` as it reads it, so each downloaded file gets one reuse. If the reused file also fails, the field is null and the following tap downloads a new copy. The label follows the same field: it reads "重新安装" while a path is kept and "重新下载" otherwise, so it describes what the next tap is going to try.

Take a forced update with `isForce` at 1 whose download fails. At present `onFail` logs the message, `tv_update` stays `GONE`, `rl_progress` stays `VISIBLE`, and no touch has any effect. With the new code the same callback shows "下载失败，请重试", hides the progress area and brings the button back as "重新下载". A tap then enters `startUpdate` with a null path and starts another download of the same url. A cancelled download ends in the same state but without the toast, since cancelling is not an error.

Now take a download that completes with the path `/data/update.apk` while the installer refuses to open. At present the layer is dismissed and the empty `onFail` ends the matter. With the new code the field holds `/data/update.apk`, the user sees "安装失败，请重试" and the button reads "重新安装". The next tap sets the field to null and tries that same file again. If this fails too, the button reads "重新下载", and a third tap fetches the APK anew.

A few edge cases remain. The button is hidden at the start of both branches of `startUpdate`, so a double tap cannot start two attempts. With an optional update, the user may dismiss the dialog while the download is running, and a later failure then updates views of a closed layer. That should be harmless, but the toast will ask for a retry that the closed dialog no longer offers. I accept that, because silence about a failed download would be worse. I also rely on `InstallUtils` delivering `onFail` and `cancle` on the main thread, which is probably so, given that `onComplete` already dismisses the layer directly, and on `startDownload` being usable again after a failure. Both should be checked on a device.

Callers are not affected. `LaunchActivity` opens this screen through `MainActivity.start`, and the tests build the activity with Robolectric and call `onBackPressed`; none of that depends on the update helpers, which are all private. The comment at the top of `downloadUrl` says that completion dismisses the dialog, which stops being true, so it has to describe the new behaviour.

A test should pin down the transitions rather than the wording of the toasts. After a download failure, `tv_update` is visible, `rl_progress` is gone and the progress is zero, with the dialog still showing. After a first install failure, the next tap must call the installer without a new download, and after a second one it must download. A successful start of the installer must dismiss the layer and finish the activity. `InstallUtils` is called statically, so such a test probably needs a shadow or a similar replacement for it.

@@ -49,6 +49,8 @@
 import per.goweii.anylayer.AnyLayer
 import per.goweii.anylayer.Layer
 
+import java.io.File
+
 class MainActivity : BaseBindingActivity<ActivityMainBinding>(ActivityMainBinding::inflate) {
 
     companion object {
@@ -73,6 +75,12 @@
     private val titles = arrayListOf("行情", "交易", "我的")
     private val fragments = arrayListOf<Fragment>(Tab1Fragment(), Tab2Fragment(), Tab3Fragment())
     private val icons = arrayListOf( R.mipmap.tab1_uncheck, R.mipmap.tab2_uncheck, R.mipmap.tab3_uncheck)
+
+    /**
+     * Path of a downloaded APK that the next tap on the update button may install again. Null means
+     * that tap has to download first.
+     */
+    private var downloadedApkPath: String? = null
 
 
     override fun initView() {
@@ -180,19 +188,32 @@
             .cancelableOnTouchOutside(0 == isForce) //外层是否可点击取消
             .cancelableOnClickKeyBack(0 == isForce) //物理返回键是否可以取消
             .contentView(LibR.layout.dialog_update_version)
-            .onClick({ layer, _ ->
-                layer.getView<TextView>(LibR.id.tv_update)?.visibility = View.GONE
-                // After the update button is hidden and the progress area is shown, the download
-                // begins. getView may return null, which is why downloadUrl takes nullable views.
-                layer.getView<RelativeLayout>(LibR.id.rl_progress)?.visibility = View.VISIBLE
-                downloadUrl(
-                    layer.getView(LibR.id.pb_progress_bar),
-                    layer.getView(LibR.id.tv_progress_bar),
-                    url,
-                    layer
-                )
-            }, LibR.id.tv_update)
+            .onClick({ layer, _ -> startUpdate(layer, url) }, LibR.id.tv_update)
             .show()
+    }
+
+    /**
+     * Runs one update attempt. An APK kept from a failed install goes straight to the installer,
+     * otherwise the file is downloaded first.
+     */
+    private fun startUpdate(layer: Layer, url: String) {
+        // Hidden while an attempt is running, so a second tap cannot start another one.
+        layer.getView<TextView>(LibR.id.tv_update)?.visibility = View.GONE
+        // The kept file is reused only once. If it fails again, the next tap downloads a new copy.
+        val keptPath = downloadedApkPath
+        downloadedApkPath = null
+        if (keptPath != null && File(keptPath).exists()) {
+            installApk(keptPath, layer)
+            return
+        }
+        // getView may return null, which is why downloadUrl takes nullable views.
+        layer.getView<RelativeLayout>(LibR.id.rl_progress)?.visibility = View.VISIBLE
+        downloadUrl(
+            layer.getView(LibR.id.pb_progress_bar),
+            layer.getView(LibR.id.tv_progress_bar),
+            url,
+            layer
+        )
     }
 
     private fun downloadUrl(
@@ -202,7 +223,8 @@
         layer: Layer
     ) {
         // Download callbacks drive the dialog: progress updates its views, and completion
-        // dismisses it and hands the file path to the installer.
+        // hands the file path to the installer. Failure and cancellation bring the update button
+        // back.
         InstallUtils.with(this)
             .setApkUrl(apkUrl)
             .setCallBack(object : InstallUtils.DownloadCallBack {
@@ -211,22 +233,10 @@
                 }
 
                 override fun onComplete(path: String) {
-                    layer.dismiss()
                     Log.i("LaunchActivity", "InstallUtils---onComplete:$path")
-                    // If the install starts successfully, a toast is shown and this activity is
-                    // finished.
-                    InstallUtils.installAPK(
-                        this@MainActivity,
-                        path,
-                        object : InstallUtils.InstallCallBack {
-                            override fun onSuccess() {
-                                ToastUtils.showLong("正在安装程序")
-                                finish()
-                            }
-
-                            override fun onFail(e: Exception?) {
-                            }
-                        })
+                    // Kept so that a failed install can be retried without another download.
+                    downloadedApkPath = path
+                    installApk(path, layer)
                 }
 
                 override fun onLoading(total: Long, current: Long) {
@@ -245,13 +255,49 @@
 
                 override fun onFail(e: Exception) {
                     Log.i("LaunchActivity", "InstallUtils---onFail:" + e.message)
+                    ToastUtils.showLong("下载失败，请重试")
+                    offerRetry(layer, "重新下载")
                 }
 
                 override fun cancle() {
                     Log.i("LaunchActivity", "InstallUtils---cancel")
+                    offerRetry(layer, "重新下载")
                 }
             })
             .startDownload()
+    }
+
+    /**
+     * Opens the installer. The dialog is dismissed and this activity finished only if that works.
+     */
+    private fun installApk(path: String, layer: Layer) {
+        InstallUtils.installAPK(
+            this,
+            path,
+            object : InstallUtils.InstallCallBack {
+                override fun onSuccess() {
+                    layer.dismiss()
+                    ToastUtils.showLong("正在安装程序")
+                    finish()
+                }
+
+                override fun onFail(e: Exception?) {
+                    Log.i("LaunchActivity", "InstallUtils---installFail:" + e?.message)
+                    ToastUtils.showLong("安装失败，请重试")
+                    offerRetry(layer, if (downloadedApkPath != null) "重新安装" else "重新下载")
+                }
+            })
+    }
+
+    /**
+     * Puts the dialog back into its waiting state, with buttonText naming what the next tap does.
+     */
+    private fun offerRetry(layer: Layer, buttonText: String) {
+        layer.getView<RelativeLayout>(LibR.id.rl_progress)?.visibility = View.GONE
+        layer.getView<ProgressBar>(LibR.id.pb_progress_bar)?.progress = 0
+        layer.getView<TextView>(LibR.id.tv_progress_bar)?.text = "0"
+        layer.getView<TextView>(LibR.id.tv_update)?.text = buttonText
+        layer.getView<TextView>(LibR.id.tv_update)?.visibility = View.VISIBLE
     }
 
 
